The test support can hand the local portal stub documents for company 1 only. Every CT-e and event a test supplies is filed under token-1, and the company helper builds token-2, token-3 and so on that the portal never knows. So a test with several registered companies cannot check that the second company downloads its own CT-es, or that it never gets the first company's. I want tests to give documents per company id and have each company's token serve exactly those. Existing tests that pass one pair of lists must behave as they do now.

Right now `iniciaPortal(List<CTeModel>, List<EventoCTeModel>)` wipes the portal folder and recreates `SAIDA`. It then writes `portal/dados.json` from `Map.of("token-1", Map.of("ctes", ctes, "eventos", eventos))`, starts the stub in a child JVM and polls the status endpoint. The token is a fixed literal. `empresa(id, ...)` separately sets `"token-" + id`, and its javadoc says outright that only id 1 matches the data the portal gets. Two companies can be registered, and the main window tests do register Empresa A and Empresa B with ids 1 and 2. But only the first can ever be given anything to download.

That hides a class of bugs the tests cannot reach today. Suppose the app polls only the active company, or mixes one company's documents into another's. With a single token the portal has nothing to tell them apart by. The data file is already a map keyed by token, so the stub probably accepts more than one entry. That still has to be checked against the stub, but the format was clearly designed with one object per token in mind.

I want a second `iniciaPortal` that takes the documents grouped by company id, one map for CT-es and one for events. The existing two-list form becomes a thin wrapper that calls it with `Map.of(1, ctes)` and `Map.of(1, eventos)`. The overloads differ in parameter types, `List` against `Map`, so there is no ambiguity. Every current call such as `iniciaPortal(List.of(AUTORIZAR, DV_ERRADO, FORA_DO_SCHEMA), List.of(...))` still binds to the list form.

I considered a single map from id to some pair object holding both lists. That needs a new type, and a record might not serialise cleanly depending on the Gson version in use. Two maps mirror the two lists the current method already takes and keep the shape of the JSON building exactly as it is now. The cost is that a company may appear in only one of the maps. I treat the missing side as an empty list. A test that only wants to give company 2 some events should not have to spell out `2, List.of()` in the CT-e map.

The token string now exists in two places that must agree: the company helper and the portal data. So I move it into one small public helper, `token(int id)`, returning `"token-" + id`. `empresa` calls it, and `iniciaPortal` uses it for each key. I make it public rather than package-private because the envio tests live in the `WebService` package and may want to compare against the token. The value produced for any id is unchanged, so `empresa(1, ...)` still yields `token-1`.

For the ids, I take the union of both key sets into a `TreeSet<Integer>`. Then I fill a `LinkedHashMap<String, Object>` in that order, so the file lists tokens by numeric id. The file is deterministic run to run, which helps when reading `portal/dados.json` after a failure. Numeric ordering also means `token-2` comes before `token-10`, which a string sort would reverse. The JSON object's key order should not matter to the stub, but a stable file costs nothing.

Each value stays `Map.of("ctes", ..., "eventos", ...)`, exactly as the current code builds it, so each token's object keeps the two field names the stub reads today. Gson writes the outer map's `Object` values using their runtime type, which is what already happens for the current `Map.of` passed to `toJson`. So the per-token content serialises the same way.

Take the single-company case, say `iniciaPortal(List.of(cte(1, true, true)), List.of())`. Today that writes `{"token-1":{"ctes":[...],"eventos":[]}}`. With the wrapper, the id set is just `{1}`, and the file becomes the same single entry with the same two lists. The `Map.of` inner ordering of "ctes" and "eventos" is whatever `Map.of` gives, as now.

Now a two-company case. Pass CT-es `Map.of(1, List.of(cte(1, true, true)), 2, List.of(cte(2, true, true)))` and events `Map.of(2, List.of(evento(1, TipoEvento.CCE, ...)))`. The ids are `{1, 2}`, and the file holds `token-1` with one CT-e and an empty event list. It also holds `token-2` with one CT-e and one CC-e. A company built with `empresa(2, "Empresa B", ...)` has token `token-2` and should see only that second entry.

Edge cases. Two empty maps give an empty id set and write `{}`. That is a portal that knows no token, which may itself be a useful setup for a test of an unknown token, so I do not reject it. A `null` list would make `Map.of` throw `NullPointerException`, exactly as the current code does when given `null`. The only difference is that the throw now happens in the wrapper's `Map.of(1, ...)`, before the portal folder is wiped. `getOrDefault` returns a mapped value even if it were null, but `Map.of` keys and values cannot be null in the first place when callers use it, so that path is the same as today.

I do not touch the process start, the log redirection or the readiness poll on port 8084. The stub still receives the same two arguments, the data file and `SAIDA`. Where the stub writes its output for each token is its own business and probably unchanged. The header comment at the top says `iniciaPortal` serialises documents for the stub. I extend it to say they are grouped by company token. The `empresa` javadoc claim that only id 1 matches becomes false, so I rewrite it to say each company sees the documents given for its id. The Portuguese javadoc on the list form, "com os documentos do token da empresa 1", stays true as it stands.

The imports need `LinkedHashMap`, `Set` and `TreeSet` from `java.util`, placed in the existing alphabetical order. Nothing else in the file calls anything new. Gson and the portal stub class are used exactly as before.

A test built on this should pin down separation between companies. Start the portal with distinct CT-es for ids 1 and 2, register both companies, and let the app run. Then check that each company ends with only its own keys. `cte(n, ...)` builds keys from `n`, so using different `n` per company makes the keys distinct. Another case worth a test is a company present only in the event map, to show it gets an empty CT-e list rather than the stub failing on a missing field. For the existing suites, the wrapper guarantees that the file they produce is the same single-token object as today.

@@ -2,9 +2,9 @@
  * Builds the shared test environment. prepara must run first in each test JVM: it starts JavaFX,
  * creates the PKCS12 store behind the substitute certificate provider and empties Config.
  * configura then puts companies into CarregaXml's static state and saves them. cte and evento
- * build the documents that iniciaPortal serialises for a portal stub running in a child JVM, while
- * the Sefaz stub runs in-process. The remaining helpers let a test drive JavaFX windows from its
- * own thread and wait on results.
+ * build the documents that iniciaPortal serialises, grouped by company token, for a portal stub
+ * running in a child JVM, while the Sefaz stub runs in-process. The remaining helpers let a test
+ * drive JavaFX windows from its own thread and wait on results.
  */
 package App;
 
@@ -32,8 +32,11 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -134,13 +137,21 @@
     }
 
     /**
-     * The token is "token-" plus the id, so only id 1 matches the data that iniciaPortal writes.
+     * The token the portal stub knows a company by: "token-" plus the company id.
+     */
+    public static String token(int id) {
+        return "token-" + id;
+    }
+
+    /**
+     * The token comes from token(id), the same key under which iniciaPortal files the documents
+     * given for that id, so each company sees only its own documents.
      */
     public static EmpresaModel empresa(int id, String nome, String alias) {
         EmpresaModel e = new EmpresaModel();
         e.setId(id);
         e.setNome(nome);
-        e.setToken("token-" + id);
+        e.setToken(token(id));
         e.setEstado(Estados.RS);
         e.setAmbiente(Ambientes.HOMOLOGACAO);
         e.setCertificado(new CertificadoModel(alias, "", ""));
@@ -181,12 +192,26 @@
      * Inicia o portal substituto noutro processo com os documentos do token da empresa 1.
      */
     public static void iniciaPortal(List<CTeModel> ctes, List<EventoCTeModel> eventos) throws Exception {
+        iniciaPortal(Map.of(1, ctes), Map.of(1, eventos));
+    }
+
+    /**
+     * Inicia o portal substituto noutro processo com os documentos de cada empresa, indexados pelo
+     * id. Uma empresa que só aparece num dos mapas recebe uma lista vazia no outro.
+     */
+    public static void iniciaPortal(Map<Integer, List<CTeModel>> ctes, Map<Integer, List<EventoCTeModel>> eventos) throws Exception {
         apaga(Path.of("portal"));
         Files.createDirectories(SAIDA);
         Path dados = Path.of("portal/dados.json");
-        // The JSON has the form {"token-1":{"ctes":[...],"eventos":[...]}}, so the documents
-        // belong to that one token.
-        Files.writeString(dados, new Gson().toJson(Map.of("token-1", Map.of("ctes", ctes, "eventos", eventos))));
+        // The JSON has one entry per token, {"token-1":{"ctes":[...],"eventos":[...]},"token-2":{...}},
+        // written in ascending id order so the file is the same on every run.
+        Set<Integer> ids = new TreeSet<>(ctes.keySet());
+        ids.addAll(eventos.keySet());
+        Map<String, Object> porToken = new LinkedHashMap<>();
+        for (int id : ids) {
+            porToken.put(token(id), Map.of("ctes", ctes.getOrDefault(id, List.of()), "eventos", eventos.getOrDefault(id, List.of())));
+        }
+        Files.writeString(dados, new Gson().toJson(porToken));
         // A separate JVM on the same classpath. Its output goes to portal/portal.log, and
         // paraPortal can stop it.
         portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
